The bounds calculator can only measure a whole list of text quads at once. Callers that need the box around part of that list, such as the quads of a single line or one run of text inside a larger layout, have to build a new list just to get a result. The calculator should be able to give the transformed bounding rectangle of a contiguous run of quads inside a list. Asking for an empty run should give an empty rectangle, and a run that does not fit inside the list should be rejected clearly rather than read past the end. Measuring the whole list must behave exactly as it does now.

Today `calculate(ArrayList)` returns an empty `sprPdc` when the list is empty. Otherwise it hands the list to `collectCorners`. That helper allocates `textQuads.size() * 4` corners, walks every element, casts it to `sprqsA` and calls `fillCorners` with `quad.spr___22()`. `fillCorners` writes the four corners of the rectangle and pushes them through `range.spr___64().spr___19(corners, index, 4)`. After that, `bounds` reduces the corner array to a min/max rectangle. The work is always bound to the full list, from index 0 to `size()`.

That is the gap. A layout pass that holds all quads of a paragraph in one list, and wants the box of one line or one selected span, has no way to ask for it. It has to copy the wanted elements into a second `ArrayList` and pass that instead. This costs an allocation and a copy just to change which indices the loop visits, and the loop already knows how to address elements by index.

I want `collectCorners` to take a start index and a count and read `textQuads.get(start + i)` for `i` from 0 up to `count`. It should write into slot `i * 4` of an array sized `count * 4`. A new public overload `calculate(ArrayList, int start, int count)` validates the range, returns an empty `sprPdc` for a zero count, and otherwise passes the collected corners to `bounds`. The existing one-argument `calculate` becomes a call to the overload with `0` and `textQuads.size()`, so there is one code path. I also extend the class comment and the comment above `collectCorners` so they describe the range form.

Another option the code suggests is to leave `collectCorners` alone and have the overload build a sublist first. That keeps the copy I am trying to avoid, and it would need a sublist facility on this `ArrayList` type that the file does not use today. A second option is to accept a list of indices. That is more general than any need I can name, and a contiguous run covers the line and span cases. Indexing straight into the original list is the smallest change that does the job.

The edge cases sit in the range check, which I put in a private static `checkRange(size, start, count)`. A negative start, or a start beyond `size`, throws `IndexOutOfBoundsException`. So does a negative count, or a count larger than `size - start`. Comparing against `size - start` instead of computing `start + count > size` avoids integer overflow when a caller passes a huge count. A start equal to `size` with a count of 0 is allowed and gives an empty rectangle, the same as an empty list does today. Without the check, a bad range would surface as an opaque failure from `get` partway through filling the array, or as a negative array size.

The whole-list path has to stay unchanged. For an empty list the old code returned `new sprPdc()` directly. The new path calls `checkRange(0, 0, 0)`, which passes, and then sees `count == 0` and returns `new sprPdc()`. For a non-empty list, `count` equals `size()` and `start` is 0, so `collectCorners` visits the same elements in the same order and fills the same slots as before. `bounds` then returns the same rectangle. `spr__` and `fillCorners` are not touched.

Take a list of three quads with untransformed rectangles (0,0,10,5), (10,0,10,5) and (20,0,10,5). Under the present code the caller can only get the full bounds (0,0,30,5). With the new overload, `calculate(list, 1, 2)` collects eight corners from the second and third items and returns (10,0,20,5). `calculate(list, 3, 0)` returns an empty rectangle. `calculate(list, 2, 2)` throws, because a count of 2 exceeds `3 - 2`. `calculate(list)` still returns (0,0,30,5).

A test should pin down a few cases. The one-argument form must match the three-argument form with the full range, both for an empty list and for a populated one. A middle sub-range must exclude the rectangles outside it. A zero count at the end of the list must give an empty rectangle. A negative start, a negative count, and a count running past the end must each throw `IndexOutOfBoundsException`. A transformed sub-range is worth checking as well, to confirm that the corners still go through `spr___64()` for the right items.

@@ -4,6 +4,9 @@
 
 /**
  * Calculates the bounding rectangle of transformed rectangles.
+ * <p>
+ * The bounds can be taken over a whole list of text quads or over a
+ * contiguous run of them, for example the quads of a single line of text.
  */
 public class ShapeBoundsCalculator implements sprYb {
 
@@ -15,14 +18,15 @@
         return bounds(corners);
     }
 
-    /// Collect the transformed corners of all item rectangles.
+    /// Collect the transformed corners of the item rectangles in the range
+    /// [start, start + count).
 
-    private sprngc[] collectCorners(final ArrayList textQuads) {
+    private sprngc[] collectCorners(final ArrayList textQuads, final int start, final int count) {
         sprngc[] corners;
-        corners = new sprngc[textQuads.size() * 4];
+        corners = new sprngc[count * 4];
         int i = 0;
-        while (i < textQuads.size()) {
-            sprqsA quad = (sprqsA)textQuads.get(i);
+        while (i < count) {
+            sprqsA quad = (sprqsA)textQuads.get(start + i);
             this.fillCorners(corners, i * 4, quad.spr___22());
             i++;
         }
@@ -30,7 +34,16 @@
     }
 
     public sprPdc calculate(final ArrayList textQuads) {
-        return (textQuads.size() == 0) ? new sprPdc() : bounds(collectCorners(textQuads));
+        return calculate(textQuads, 0, textQuads.size());
+    }
+
+    /**
+     * Calculates the bounds of {@code count} text quads starting at {@code start}.
+     * An empty range yields an empty rectangle.
+     */
+    public sprPdc calculate(final ArrayList textQuads, final int start, final int count) {
+        checkRange(textQuads.size(), start, count);
+        return (count == 0) ? new sprPdc() : bounds(collectCorners(textQuads, start, count));
     }
 
     private sprPdc bounds(final sprngc[] corners) {
@@ -57,6 +70,16 @@
         return new sprPdc(minX, minY, maxX - minX, maxY - minY);
     }
     
+    private static void checkRange(final int size, final int start, final int count) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+        }
+        if (count < 0 || count > size - start) {
+            throw new IndexOutOfBoundsException("count " + count + " does not fit after start "
+                                                + start + " in " + size + " items");
+        }
+    }
+
     private static void fillCorners(final sprngc[] corners, final int index, final sprNqA range) {
         corners[index + 0] = new sprngc((float)range.spr___4(), (float)range.spr_());
         corners[index + 1] = new sprngc((float)(range.spr___4() + range.spr___72()), (float)range.spr_());
